The lower half of the subsystem maintenance screen always lists every running job of every subsystem. Picking a subsystem in the upper list only fills in its fields, so on a busy server it is hard to see which jobs belong to the subsystem being adjusted, held or removed. Users want an option on the job half of the screen that limits the job list to the jobs of the selected subsystem. The list should follow the selection while the option is on. The screen should behave exactly as today while the option is off, which is also its initial state.

Today LoadGridWithSubsystemData does two jobs in one pass. It fills subsystemList from JDPSubs, then calls getActiveJobs on the manager and turns every complete ten-field record into a line in jobList. It also fills the parallel jobSubsystems vector, and after that it selects the previously selected subsystem again. The LIST_SELECT branch of handleEvent only calls loadSubsystem for the picked key. Nothing ties the job list to the subsystem selection, so jobList always holds every job the manager reports.

The data for a filter is already there. Each record carries the subsystem name as its second field, and the loop keeps it in the local subsystem before storing it in jobSubsystems. The keys of subsystemList are the trimmed SubSysName values. So comparing the record's trimmed subsystem with subsystemList.getSelectedKey() is enough, provided the manager reports subsystem names as they are stored in JDPSubs. That is probably so, because locateAndLoadJob already compares them the same way.

For the control I want a Checkbox under the job list, next to the job buttons. Panel2 has a BorderLayout and its South slot holds JDPButtons2. I give South to a new small panel that holds the checkbox in its West slot and the buttons in its Center slot. The checkbox starts unchecked, which is the Checkbox default, so the first screen looks and behaves as it does now. I also register it with popuppanel, like the other fields, so it gets a help text.

The main structural question is where the filtering happens. I could rebuild jobList from jobSubsystems on the client without asking the manager again. But jobList only gets whole lines through addItem, and a removed item would have to be stored again somewhere. It is simpler to move the job half of LoadGridWithSubsystemData into its own method, loadJobs, and call it wherever the list has to change. That method reads the current checkbox state and the current selection each time. The cost is one more getActiveJobs call when the selection changes with the filter on. The user asked for it by ticking the box, and it also refreshes the job states at the same moment.

Inside loadJobs the ten-field parsing stays exactly as it is. That matters, because the tokenizer has to consume all ten fields of a record before the next one begins. So the skip happens at the end of the loop body, after the last two st.nextToken() calls, and a job of another subsystem is read in full but not stored. The continue sits just before the two addElement and addItem calls. That keeps the rule in the javadoc of jobSubsystems true: entry i still belongs to job item i, because both are added together or not at all. I reword that javadoc so it names loadJobs as the method that clears and fills both.

Order inside LoadGridWithSubsystemData has to change slightly. Today the jobs are read before the old selection is restored. With a filter, the job list must use the restored selection, so the restore loop now runs first, then loadJobs, then loadSubsystem for the selected key. The early return on a failed JDPSubs query stays in front of all of that. So the existing comment, that the method returns before the job list is rebuilt or the fields are reloaded, is still correct. The getActiveJobs call now happens a few statements later than before, which nobody outside the method can notice.

Event handling needs two small additions. In the LIST_SELECT branch for subsystemList, after loadSubsystem, loadJobs runs when the checkbox is checked. When it is not checked, nothing more happens, so the jobs are not fetched again just for clicking through subsystems. In the 1.0 event model a Checkbox click arrives as an ACTION_EVENT with the checkbox as target. So at the top of that case I handle the checkbox with loadJobs and return true. That way the click never reaches the button checks. SUBSYSHELD1 also sends such events, and it keeps falling through to return false as today.

With nothing selected and the filter on, I list all jobs rather than none. After a reload in which the saved subsystem has vanished, the selection is empty. An empty job list would look like "no jobs are running", which is worse than just not filtering. The local that holds the filter key is null in that case, and the skip condition only fires when it is not null.

locateAndLoadJob needs attention too. JDPPreviewServerJob calls it right after LoadGridWithSubsystemData to point at a given job. At that moment the checkbox is unchecked, so nothing differs. If it is ever called while the filter is on, the job may be hidden because another subsystem is selected. The method would then find nothing and select nothing. So I clear the checkbox and call loadJobs before the search, when the box is checked. The existing loop then finds the job, selects its subsystem and loads it. Clearing the box is visible to the user, but it honestly reflects that all jobs are shown again.

All the existing reloads keep the filter, since they go through LoadGridWithSubsystemData. That covers Apply, Add, Remove, Refresh, Hold Job, Release Job and Kill Job. After holding a job in BATCH with the filter on, the list still shows only BATCH jobs, with the new state.

An example shows the difference. Say the manager reports job 12, Nightly, in BATCH, owned by admin, with status 5, and job 14, Report, in NIGHT, owned by ops, with status 2. With BATCH selected, the present code lists "12  Nightly  BATCH  admin  Held" and "14  Report  NIGHT  ops  Active". Under the new code the same list appears while the box is unchecked. Once it is checked, only "12  Nightly  BATCH  admin  Held" remains, and jobSubsystems holds the single entry BATCH. Selecting NIGHT then leaves only the job 14 line.

A second case is calling locateAndLoadJob(14) while the box is checked and BATCH is selected. Today there is no filter, so the method simply finds item 1, selects NIGHT and loads it. Under the new code the box is cleared first, both jobs are listed again, and then job 14 at index 1 is selected along with NIGHT, the same end state as today.

A test should pin down the following. The checkbox starts unchecked, and the job list is unchanged then. With it checked and a subsystem selected, only that subsystem's jobs appear, and jobSubsystems has the same length as jobList with matching entries. With no selection all jobs appear. A reload through any button keeps the filtered view, and locateAndLoadJob still reaches a job hidden by the filter. Another check is a trailing partial record: it must still be ignored, because the countTokens guard is unchanged.

@@ -51,11 +51,13 @@
 	JDPList jobList;
 	/**
 	 * Runs parallel to jobList: entry i holds the subsystem of job item i.
-	 * LoadGridWithSubsystemData clears and fills both in the same order, and locateAndLoadJob
-	 * relies on that to find a job's subsystem by index.
+	 * loadJobs clears and fills both in the same order, also when the filter leaves jobs out, and
+	 * locateAndLoadJob relies on that to find a job's subsystem by index.
 	 */
 	Vector jobSubsystems = new Vector();
 	JDPButtons JDPButtons2;
+	Panel Panel3;
+	Checkbox JOBFILTER1;
 
 	public void InitClass(JDPUser user, Panel targetPanel, String moduleParameter) {
 		this.user = user;
@@ -88,6 +90,8 @@
 		ChiselPanel2 = new JDPChiselFramePanel(user, "Jobs running in the Subsystems");
 		Panel2 = new Panel();
 		jobList = new JDPList(user);
+		Panel3 = new Panel();
+		JOBFILTER1 = new Checkbox("Only jobs of the selected Subsystem");
 		JDPButtons2 = new JDPButtons(user, new String[] {"Hold Job", "Release Job", "Kill Job"}, new int[] {JDPButton.getIconValue("Undo"),
 			JDPButton.getIconValue("Go"), JDPButton.getIconValue("Delete")}, JDPButtons.getAlignmentValue("Horizontal"));
 
@@ -112,7 +116,10 @@
 		ChiselPanel2.add("Center", Panel2);
 		Panel2.setLayout(new BorderLayout());
 		Panel2.add("Center", jobList);
-		Panel2.add("South", JDPButtons2);
+		Panel2.add("South", Panel3);
+		Panel3.setLayout(new BorderLayout());
+		Panel3.add("West", JOBFILTER1);
+		Panel3.add("Center", JDPButtons2);
 
 		subsystemList.setMinWidth(160);
 		// These bounds give a maximum of 0 to 99 jobs and a priority of 1 to 10.
@@ -129,6 +136,7 @@
 		popuppanel.addComponent(PRIORITY1, "Priority", "The execution priority of the Subsystem's jobs");
 		popuppanel.addComponent(SUBSYSHELD1, "Held", "A held Subsystem suspends its jobs and starts no new ones");
 		popuppanel.addComponent(jobList, "Jobs", "Job number, name, Subsystem, owner and status of the running jobs");
+		popuppanel.addComponent(JOBFILTER1, "Only jobs of the selected Subsystem", "Lists only the jobs of the Subsystem selected above; with no Subsystem selected all jobs are listed");
 
 		user.gParm.addElement(this);
 		LoadGridWithSubsystemData();
@@ -146,10 +154,16 @@
 			case Event.LIST_SELECT:
 				if (evt.target.equals(subsystemList)) {
 					loadSubsystem(subsystemList.getSelectedKey());
+					// With the filter on, the job list follows the selected Subsystem.
+					if (JOBFILTER1.getState()) loadJobs();
 					return true;
 				}
 				return false;
 			case Event.ACTION_EVENT:
+				if (evt.target.equals(JOBFILTER1)) {
+					loadJobs();
+					return true;
+				}
 				// Read once for all buttons. The name comes from the text field, which
 				// loadSubsystem fills from the selected row. The job is the selected job number as
 				// a string, or null when no job is selected.
@@ -249,6 +263,25 @@
 			subsystemList.addItem(name + " (" + max + (st.nextToken().trim().equals("Y") ? ", held)" : ")"), name, 26);
 		}
 
+		// When the saved subsystem is gone, nothing is selected, and loadSubsystem(null) only
+		// blanks the fields. The selection is restored before the jobs are read, so a filtered
+		// job list follows it.
+		if (selected != null) {
+			for (int i = 0; i < subsystemList.countItems(); i++)
+				if (subsystemList.getItemKey(i).equals(selected)) subsystemList.select(i);
+		}
+		loadJobs();
+		loadSubsystem(subsystemList.getSelectedKey());
+	}
+
+	/**
+	 * Loads the jobs running in the Subsystems. When the filter box is checked and a Subsystem is
+	 * selected, only the jobs of that Subsystem are listed.
+	 */
+	void loadJobs() {
+		String SEP = jaggSQL.getSEP();
+		// null lists every job: the filter is off, or it is on and no Subsystem is selected.
+		String only = JOBFILTER1.getState() ? subsystemList.getSelectedKey() : null;
 		// ten fields a job, each followed by " " and SEP: name, subsystem, system, number, owner,
 		// event type, start, status, priority, server time
 		jobList.clear();
@@ -271,16 +304,12 @@
 			line += st.nextToken().trim().equals("5") ? "  Held" : "  Active";
 			st.nextToken();
 			st.nextToken();
+			// A job of another Subsystem is read in full but not listed, so the next record still
+			// starts at its name and jobSubsystems stays parallel to jobList.
+			if (only != null && !only.equals(subsystem)) continue;
 			jobSubsystems.addElement(subsystem);
 			jobList.addItem(line, number, 1);
 		}
-		// When the saved subsystem is gone, nothing is selected, and loadSubsystem(null) only
-		// blanks the fields.
-		if (selected != null) {
-			for (int i = 0; i < subsystemList.countItems(); i++)
-				if (subsystemList.getItemKey(i).equals(selected)) subsystemList.select(i);
-		}
-		loadSubsystem(subsystemList.getSelectedKey());
 	}
 
 	void loadSubsystem(String name) {
@@ -308,6 +337,11 @@
 	 */
 	public void locateAndLoadJob(int jobNumber) {
 		String key = Integer.toString(jobNumber);
+		// A filtered list may hide the job, so the filter is cleared and all jobs are listed first.
+		if (JOBFILTER1.getState()) {
+			JOBFILTER1.setState(false);
+			loadJobs();
+		}
 		// The loop does not stop at a match, so with duplicate keys the last matching job and its
 		// subsystem end up selected.
 		for (int i = 0; i < jobList.countItems(); i++) {
